The choice icon button tokens spell selection, interaction state and size into each property name. Code that draws the button holds those as runtime values, so it has to write its own branching over sixteen colours and twenty-seven size-dependent dimensions. It is easy to pair the wrong names there, and nothing catches the mistake.

Let callers ask the token contract for the icon or background colour of a given selection and state, and for any size-dependent dimension or ramp of a given size. Existing themes must keep compiling without supplying anything new, and existing properties must stay as they are.

The contract is a flat list of properties. Each icon or background colour name carries the part, the selection and the state, as in choiceIconButtonUnselectedValueDisabledStateBackgroundColor, and each size-dependent dimension name carries the size. That suits a theme author filling in a table. It does not suit code that draws a button, which holds a selected flag, a current state and a size, and needs one value out of the table.

Today the only route from those runtime values to a token is a branch written at the point of use. For colours that means two parts times eight combinations, so sixteen names. For dimensions the KDoc says each of the three sizes declares nine members, so twenty-seven names. The focus ring colour and the focus ring sizes depend on none of these inputs and need no selection.

The risk is in how alike the names are. Selected and Unselected differ by a short prefix in the middle of a long identifier, and every colour is a Long, so a swapped pair compiles. The same holds for horizontal and vertical padding, which are both Int. The mapping is fully determined by the names, so the natural place to write it down is beside them, once.

The inputs need types first. Selection has two values and a Boolean says it well. The four states and the three sizes get enums, InteractionState and ButtonSize, nested in ChoiceIconButtonDesignTokens so that they travel with the contract and do not claim general names in the package. With enums, a when used as an expression must cover every constant, so a fifth state introduced later would fail to compile until both colour lookups handle it.

I consider strings or integer codes for state and size and reject them. Either would need an else branch, and that branch would have to throw or quietly fall back to some token. Neither outcome is useful for a closed set that the property names already enumerate.

The lookups are functions with bodies inside Colors and Dimensions. Several classes implement this contract for different themes, among them market, tidal, monochrome and buyer facing ones, so a new abstract member would break every one of them. A function with a body asks nothing of them. The properties stay abstract with the same names and types, so overrides in those themes still match.

Top-level extension functions are the other candidate, and they would also leave implementers alone. They would need their own import in each file that uses them from another package, and the receiver and enum types would have to be imported or spelled out in full in every signature. Members sit right under the tokens they read and turn up in completion on the object the caller already holds. I keep the choiceIconButton prefix on them because the contract uses it throughout, and it makes a clash with a member of some other component's tokens unlikely.

Members carry one subtlety. If a theme builds its colours by Kotlin interface delegation and overrides a single property, the delegated lookup runs on the underlying object and does not see that override. I do not know that any theme does this; it still has to be checked before a caller of such a theme moves to the lookups. Existing property reads are unaffected either way, because nothing about the properties changes.

Take a theme that sets the selected pressed icon colour to 0xFFFFFFFF and the unselected pressed icon colour to 0xFF101010. Under the present contract a caller holding selected = false and a pressed state has to name choiceIconButtonUnselectedValuePressedStateIconColor itself, and naming the selected twin yields white with no complaint. With the lookup, choiceIconButtonIconColor(false, InteractionState.PRESSED) goes to the else side, matches PRESSED and returns 0xFF101010. Passing true returns 0xFFFFFFFF.

For dimensions, suppose the horizontal padding is 8, 12 and 16 for small, medium and large. Now a caller with a size in hand writes a three-way branch to reach 12, and another to reach the ramp that goes with it. After the change, choiceIconButtonHorizontalPadding(ButtonSize.MEDIUM) returns 12, and choiceIconButtonHorizontalPaddingRamp(ButtonSize.MEDIUM) returns the medium ramp. Covering the ramps matters as much as covering the Int values, since a caller that could look up only one half of a pair would still need its own branch for the other.

Icon width and height share one ramp for each size, so there are two Int lookups for the icon and a single choiceIconButtonIconRamp. That gives nine functions, matching the nine members per size. I prefer that over a small holder object bundling all nine values: the holder would read and allocate everything when a caller wants one number, and it would put a second shape of the same data in the contract.

InteractionState holds exactly one state at a time. A button that is hovered and pressed together, or disabled under a pointer, has to be reduced to one constant before the call. Which one wins is a question of behaviour rather than of tokens, so I leave it to the caller. Focus is not a state here either: the contract gives it a ring colour of its own and no icon or background pair, so a focused button still asks for its colours by one of the four states.

Some comments have to move with this. The header says no member has a default, which stops being true once functions with bodies exist; it should speak of properties and explain that the functions need no declaration in an implementing class. It also lists only four nested interfaces, so the enums belong there. The KDoc on Colors and Dimensions counts values and members per size, and those counts still hold, but each should mention the lookups so that a reader finds them before writing a branch.

A test should use a fake Colors and a fake Dimensions in which every property has a distinct value, because repeated values would hide exactly the swaps this is meant to prevent. It should then check all eight combinations for both colour lookups, and all three sizes for each of the nine dimension lookups, against the property named for that case. The fakes are worth having for another reason too: they declare only the properties, so their compiling shows that an implementing class owes nothing new.

@@ -1,10 +1,12 @@
 /*
  * Declares the token contract for a choice icon button, split into four nested interfaces that an
- * implementation supplies for each theme. Colors holds Long values for icon and background, keyed
+ * implementation supplies for each theme, plus two enums that name the interaction states and the
+ * button sizes. Colors holds Long values for icon and background, keyed
  * by selected or unselected value and by normal, hover, pressed or disabled state, plus a focus
  * ring colour. Dimensions holds Int sizes for the small, medium and large sizes, with most sizes
- * paired with a MarketRamp member. No member has a default, so an implementing class must provide
- * every value.
+ * paired with a MarketRamp member. No property has a default, so an implementing class must provide
+ * every value. The lookup functions in Colors and Dimensions have bodies that read those
+ * properties, so an implementing class need not declare them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -16,9 +18,16 @@
  */
 interface ChoiceIconButtonDesignTokens {
 
+  /** The interaction states that have their own icon and background colours. */
+  enum class InteractionState { NORMAL, HOVER, PRESSED, DISABLED }
+
+  /** The button sizes that have their own padding, minimum height and icon dimensions. */
+  enum class ButtonSize { SMALL, MEDIUM, LARGE }
+
   /**
    * Seventeen values in all: an icon and background pair for each of the eight selection and state
-   * combinations, plus the single focus ring colour.
+   * combinations, plus the single focus ring colour. Two lookup functions pick the icon or the
+   * background colour for one combination.
    */
   interface Colors {
 
@@ -66,11 +75,47 @@
 
     // Focus color
     val choiceIconButtonFocusRingColor: Long
+
+    // Lookups by selection and state
+    fun choiceIconButtonIconColor(selected: Boolean, state: InteractionState): Long =
+      if (selected) {
+        when (state) {
+          InteractionState.NORMAL -> choiceIconButtonSelectedValueNormalStateIconColor
+          InteractionState.HOVER -> choiceIconButtonSelectedValueHoverStateIconColor
+          InteractionState.PRESSED -> choiceIconButtonSelectedValuePressedStateIconColor
+          InteractionState.DISABLED -> choiceIconButtonSelectedValueDisabledStateIconColor
+        }
+      } else {
+        when (state) {
+          InteractionState.NORMAL -> choiceIconButtonUnselectedValueNormalStateIconColor
+          InteractionState.HOVER -> choiceIconButtonUnselectedValueHoverStateIconColor
+          InteractionState.PRESSED -> choiceIconButtonUnselectedValuePressedStateIconColor
+          InteractionState.DISABLED -> choiceIconButtonUnselectedValueDisabledStateIconColor
+        }
+      }
+
+    fun choiceIconButtonBackgroundColor(selected: Boolean, state: InteractionState): Long =
+      if (selected) {
+        when (state) {
+          InteractionState.NORMAL -> choiceIconButtonSelectedValueNormalStateBackgroundColor
+          InteractionState.HOVER -> choiceIconButtonSelectedValueHoverStateBackgroundColor
+          InteractionState.PRESSED -> choiceIconButtonSelectedValuePressedStateBackgroundColor
+          InteractionState.DISABLED -> choiceIconButtonSelectedValueDisabledStateBackgroundColor
+        }
+      } else {
+        when (state) {
+          InteractionState.NORMAL -> choiceIconButtonUnselectedValueNormalStateBackgroundColor
+          InteractionState.HOVER -> choiceIconButtonUnselectedValueHoverStateBackgroundColor
+          InteractionState.PRESSED -> choiceIconButtonUnselectedValuePressedStateBackgroundColor
+          InteractionState.DISABLED -> choiceIconButtonUnselectedValueDisabledStateBackgroundColor
+        }
+      }
   }
 
   /**
    * Each of the three sizes declares nine members: five Int values and four MarketRamp values, in
-   * the same order for every size.
+   * the same order for every size. Nine lookup functions, one for each of those members, pick the
+   * value for a given size.
    */
   interface Dimensions {
     // Padding
@@ -125,6 +170,61 @@
     // Focus ring specific dimensions
     val choiceIconButtonFocusRingBufferSize: Int
     val choiceIconButtonFocusRingBorderSize: Int
+
+    // Lookups by size
+    fun choiceIconButtonHorizontalPadding(size: ButtonSize): Int = when (size) {
+      ButtonSize.SMALL -> choiceIconButtonSmallSizeHorizontalPadding
+      ButtonSize.MEDIUM -> choiceIconButtonMediumSizeHorizontalPadding
+      ButtonSize.LARGE -> choiceIconButtonLargeSizeHorizontalPadding
+    }
+
+    fun choiceIconButtonHorizontalPaddingRamp(size: ButtonSize): MarketRamp = when (size) {
+      ButtonSize.SMALL -> choiceIconButtonSmallSizeHorizontalPaddingRamp
+      ButtonSize.MEDIUM -> choiceIconButtonMediumSizeHorizontalPaddingRamp
+      ButtonSize.LARGE -> choiceIconButtonLargeSizeHorizontalPaddingRamp
+    }
+
+    fun choiceIconButtonVerticalPadding(size: ButtonSize): Int = when (size) {
+      ButtonSize.SMALL -> choiceIconButtonSmallSizeVerticalPadding
+      ButtonSize.MEDIUM -> choiceIconButtonMediumSizeVerticalPadding
+      ButtonSize.LARGE -> choiceIconButtonLargeSizeVerticalPadding
+    }
+
+    fun choiceIconButtonVerticalPaddingRamp(size: ButtonSize): MarketRamp = when (size) {
+      ButtonSize.SMALL -> choiceIconButtonSmallSizeVerticalPaddingRamp
+      ButtonSize.MEDIUM -> choiceIconButtonMediumSizeVerticalPaddingRamp
+      ButtonSize.LARGE -> choiceIconButtonLargeSizeVerticalPaddingRamp
+    }
+
+    fun choiceIconButtonMinimumHeight(size: ButtonSize): Int = when (size) {
+      ButtonSize.SMALL -> choiceIconButtonSmallSizeMinimumHeight
+      ButtonSize.MEDIUM -> choiceIconButtonMediumSizeMinimumHeight
+      ButtonSize.LARGE -> choiceIconButtonLargeSizeMinimumHeight
+    }
+
+    fun choiceIconButtonMinimumHeightRamp(size: ButtonSize): MarketRamp = when (size) {
+      ButtonSize.SMALL -> choiceIconButtonSmallSizeMinimumHeightRamp
+      ButtonSize.MEDIUM -> choiceIconButtonMediumSizeMinimumHeightRamp
+      ButtonSize.LARGE -> choiceIconButtonLargeSizeMinimumHeightRamp
+    }
+
+    fun choiceIconButtonIconWidth(size: ButtonSize): Int = when (size) {
+      ButtonSize.SMALL -> choiceIconButtonSmallSizeIconWidth
+      ButtonSize.MEDIUM -> choiceIconButtonMediumSizeIconWidth
+      ButtonSize.LARGE -> choiceIconButtonLargeSizeIconWidth
+    }
+
+    fun choiceIconButtonIconHeight(size: ButtonSize): Int = when (size) {
+      ButtonSize.SMALL -> choiceIconButtonSmallSizeIconHeight
+      ButtonSize.MEDIUM -> choiceIconButtonMediumSizeIconHeight
+      ButtonSize.LARGE -> choiceIconButtonLargeSizeIconHeight
+    }
+
+    fun choiceIconButtonIconRamp(size: ButtonSize): MarketRamp = when (size) {
+      ButtonSize.SMALL -> choiceIconButtonSmallSizeIconRamp
+      ButtonSize.MEDIUM -> choiceIconButtonMediumSizeIconRamp
+      ButtonSize.LARGE -> choiceIconButtonLargeSizeIconRamp
+    }
   }
 
   /**
